The search history tests address rows by their index among the RecyclerView's children and count entries as the number of child views. Neither reliably matches the list's data. Views can still be attached while a removed row animates out, a row can sit at a different child index from its position, and a row that is not laid out shows up as a null view. The checks after a removal or a repeated query are therefore unreliable. The tests should read, click and count rows by their list position, and pin down exactly which entries remain after each action.

The three tests in this class do everything through the RecyclerView's child views. The row helper returns the visible texts of list().getChildAt(position). Clicks and long presses go to list().getChildAt(n) directly. The count checks compare against list().getChildCount(). The highlighted helper sizes its array from getChildCount() and walks the children by index. The header comment says the same: rows are read as the visible texts of RecyclerView children.

A child index is not a list position. RecyclerView keeps a view attached for as long as the layout manager or the item animator needs it. When entries are removed, the views of the removed rows usually stay children until their disappear animation has run. While that happens, getChildCount() counts views that no longer stand for entries, and getChildAt(0) may be one of them. The reverse also holds: a position that is not laid out has no child, and getChildAt returns null. The test then dies with a NullPointerException inside visibleTexts or performClick instead of failing with a message that says which row was missing.

The removal step in selectionModeSelectsDeselectsAndRemovesQueries shows the risk. Three entries are shown: c at position 0, b at 1 and a at 2. Positions 0 and 2 are selected and removed, and the test then asserts that list().getChildCount() is 1 and that row(0) starts with "b". If the views of c and a are still attached when the assertion runs, the child count is 3, not 1. Which view sits at child index 0 then depends on how the layout manager ordered the disappearing views, not on the data. The assertion measures animation state rather than the history. The second check on the same claim, SearchHistory's getEntries().size() being 1, is sound, but the screen check next to it is not.

The first test has the same weakness with the opposite effect. It ends with assertEquals(3, list().getChildCount()) to show that repeating a query replaces its entry instead of adding one. Suppose the repeat wrongly added a fourth entry and the fourth row did not fit on screen. The child count could still be 3, and the check would pass against the bug it exists to catch. Counting views cannot tell "three entries" from "three rows that fit". The tap that starts the repeat, list().getChildAt(2).performClick(), likewise assumes the oldest entry is the third attached view.

The fix is to ask the RecyclerView for the data and the view at a position, not for its children. For the count I use list().getAdapter().getItemCount(), which is the number of entries the screen shows, whatever is attached. To reach a row I use list().findViewHolderForAdapterPosition(position) and take its itemView. That method maps an adapter position to its bound holder, and it skips views that are only on their way out. If no holder is laid out at that position, it returns null, and I turn that into a clear failure with assertNotNull and the message "no row laid out at position " followed by the position. Both calls belong to the support RecyclerView the file already imports. The only new imports are android.view.View for the helper's return type and the static assertNotNull.

I considered leaving the child-based reads and calling idle() more often, hoping animations finish first. That works only as long as the animator's timing and the looper mode happen to agree. It does nothing for a row that never gets laid out, and it still counts views, not entries. Turning off item animations for the list is another option, but this test class has no business changing how the screen behaves. The adapter-position lookup is what RecyclerView offers for exactly this question, so I use it.

Three small private helpers carry the change. rowCount() returns the adapter's item count. item(position) returns the itemView of the holder at that position, or fails with the message above. row(position) becomes visibleTexts(item(position)). The highlighted() helper sizes its array from rowCount() and reads each mark from item(i), still as the background of the row's first child compared with R.color.selection. A list position with no view now fails loudly instead of being skipped. Every click and long press in the tests goes through item(n), so "tap the oldest row" means position 2 in the data, not the third attached view.

I replace each getChildCount() check with rowCount(), not drop it. The claim each one makes, that the list holds three entries or one, is unchanged. It is now checked against what the list holds. I also want the tests to pin the positions down more tightly, which they can do once rows are addressed by position. In the first test I assert rowCount() is 3 before reading rows 0 to 2. That way a fourth, unexpected entry cannot hide below the rows the test inspects.

After the repeat, the first test checks only row 0 and the count today. Once бухгалтер is re-run it becomes the newest entry. The Java search from earlier in the test moves to position 1, and the empty-keyword query from yesterday moves to position 2. I assert "java" at row(1) and the all-keywords label at row(2). Together with the count of 3, this shows that the repeat replaced its own entry and left the other two in order, rather than only that something named бухгалтер is on top. I update the comment before the tap to say this.

In the selection test I assert rowCount() is 3 before the first long press. The second long press starts the mode on position 1, and the test currently goes straight to select_all without looking. I add idle() and assert highlighted() is false, true, false, the same "only that row" claim the first long press already checks for position 0. Before removing, the test long-presses positions 0 and 2 and then chooses remove_items blindly. I add idle() and assert the marks are true, false, true, so the removal runs on the two rows the comment names. After removal, rowCount() must be 1 and row(0) must read "b".

In the third test, after the form's only query is removed, I assert rowCount() is 0 before looking for the nothing-yet text. The text alone could appear next to a row that failed to go away. The count shows the list is actually empty.

Here are the values for the removal example. Under the present lines, with c and a still animating out after remove_items, getChildCount() can be 3 and the assertion for 1 fails, or it passes only once the animations are over. Under the new lines, rowCount() is the adapter's count, 1. item(0) is the view of the holder bound to position 0, which is b, so row(0).get(0) is "b" whatever views are still attached. For the repeat in the first test, the present check counts attached views. The new one reads 3 from the adapter and then confirms the order бухгалтер, java, all keywords by position.

Nothing outside the test helpers changes. savedHistory, seconds and text stay as they are, and every message and expected string in the existing assertions is kept. The header comment needed rewording because it described reading rows as RecyclerView children, and the comment in highlighted() now mentions adapter positions. Both now say that rows are found by adapter position.

@@ -3,19 +3,22 @@
  * keyword, region and a relative time, repeating a query by tapping it, selection mode with its
  * menu items, and clearing the search form when its query is removed. savedHistory writes entries
  * through SearchHistory and then resets the singletons, so the next start loads them from storage.
- * Rows are read as the visible texts of RecyclerView children, and a row's selection is read from
- * its background color.
+ * Rows are found by adapter position, not by child index, and counted from the adapter, so a view
+ * that is still animating out or not yet laid out never stands in for an entry. A row is read as
+ * its visible texts, and its selection from its background color.
  */
 package com.dornenix.workinukraine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -52,6 +55,8 @@
 
         // Newest comes first: the new search is row 0, yesterday's query row 1 and the oldest row
         // 2. The keyword shows as "java", and the empty region shows as the all-regions label.
+        // There are exactly three entries, so no further row can hide below the ones checked.
+        assertEquals(3, rowCount());
         assertEquals(Arrays.asList("java", activity.getString(R.string.all_regions)), row(0).subList(0, 2));
         assertTrue(row(0).get(2).startsWith(activity.getString(R.string.today) + " "));
         assertEquals(Arrays.asList(activity.getString(R.string.all_keywords), "Львів"), row(1).subList(0, 2));
@@ -66,16 +71,19 @@
 
         // the history keeps one query a second: repeat it in the next one
         waitFor("the next second", () -> System.currentTimeMillis() / 1000 > searched);
-        // Tapping the oldest row runs it again. It then moves to row 0 with a today time, and the
-        // count stays three, because the repeat replaces the entry instead of adding one.
-        list().getChildAt(2).performClick();
+        // Tapping the oldest row runs it again. It then moves to row 0 with a today time, the
+        // others shift down one place each, and the count stays three, because the repeat
+        // replaces the entry instead of adding one.
+        item(2).performClick();
         idle();
         assertEquals(activity.getString(R.string.vacancies_search_results), activity.getTitle().toString());
         clickHome();
         assertEquals(activity.getString(R.string.search_history), activity.getTitle().toString());
         assertEquals("бухгалтер", row(0).get(0));
         assertTrue(row(0).get(2).startsWith(activity.getString(R.string.today) + " "));
-        assertEquals(3, list().getChildCount());
+        assertEquals("java", row(1).get(0));
+        assertEquals(activity.getString(R.string.all_keywords), row(2).get(0));
+        assertEquals(3, rowCount());
     }
 
     @Test
@@ -88,9 +96,10 @@
         clickDrawerEntry(R.string.search_history);
         assertFalse(actionBar().getMenu().findItem(R.id.remove_items).isVisible());
 
+        assertEquals(3, rowCount());
         // A long press starts selection mode with only that row highlighted. Home then leaves the
         // mode, clears every mark and hides the remove item.
-        list().getChildAt(0).performLongClick();
+        item(0).performLongClick();
         idle();
         assertEquals(Arrays.asList(true, false, false), highlighted());
         clickHome();
@@ -98,7 +107,9 @@
         assertFalse(actionBar().getMenu().findItem(R.id.remove_items).isVisible());
         assertEquals(activity.getString(R.string.search_history), activity.getTitle().toString());
 
-        list().getChildAt(1).performLongClick();
+        item(1).performLongClick();
+        idle();
+        assertEquals(Arrays.asList(false, true, false), highlighted());
         // select_all marks every row and hides itself. deselect_all clears them, and Back then
         // leaves the mode as home did.
         chooseMenuItem(R.id.select_all);
@@ -112,10 +123,12 @@
 
         // Rows 0 and 2 are selected and removed, leaving only b, both on screen and in
         // SearchHistory's entries.
-        list().getChildAt(0).performLongClick();
-        list().getChildAt(2).performLongClick();
+        item(0).performLongClick();
+        item(2).performLongClick();
+        idle();
+        assertEquals(Arrays.asList(true, false, true), highlighted());
         chooseMenuItem(R.id.remove_items);
-        assertEquals(1, list().getChildCount());
+        assertEquals(1, rowCount());
         assertEquals("b", row(0).get(0));
         assertEquals(1, SearchHistory.getInstance(activity).getEntries().size());
         assertFalse(actionBar().getMenu().findItem(R.id.remove_items).isVisible());
@@ -130,9 +143,10 @@
         clickHome();
         assertEquals("Київ", text(R.id.searchRegionInput));
         clickDrawerEntry(R.string.search_history);
-        list().getChildAt(0).performLongClick();
+        item(0).performLongClick();
         chooseMenuItem(R.id.remove_items);
-        // With its only entry removed, the screen shows the nothing-yet text.
+        // With its only entry removed, the list is empty and the screen shows the nothing-yet text.
+        assertEquals(0, rowCount());
         assertTrue(visibleTexts(list().getRootView()).contains(activity.getString(R.string.nothing_yet)));
         pressKey(KeyEvent.KEYCODE_BACK);
         assertEquals(activity.getString(R.string.vacancies_search), activity.getTitle().toString());
@@ -162,17 +176,30 @@
         return view(R.id.vacanciesSearchHistory);
     }
 
+    /** The number of entries the list shows, taken from its adapter rather than its child views. */
+    private int rowCount() {
+        return list().getAdapter().getItemCount();
+    }
+
+    /** The row view bound to an adapter position; fails if no row is laid out there. */
+    private View item(int position) {
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
     private List<String> row(int position) {
-        return visibleTexts(list().getChildAt(position));
+        return visibleTexts(item(position));
     }
 
     private List<Boolean> highlighted() {
-        // A row counts as highlighted only when its first child's background is a ColorDrawable in
-        // the selection color; any other drawable or color counts as not highlighted.
+        // Every entry is checked by its adapter position. A row counts as highlighted only when
+        // its first child's background is a ColorDrawable in the selection color; any other
+        // drawable or color counts as not highlighted.
         int selection = activity.getResources().getColor(R.color.selection);
-        Boolean[] marks = new Boolean[list().getChildCount()];
+        Boolean[] marks = new Boolean[rowCount()];
         for (int i = 0; i < marks.length; i++) {
-            Drawable background = ((ViewGroup) list().getChildAt(i)).getChildAt(0).getBackground();
+            Drawable background = ((ViewGroup) item(i)).getChildAt(0).getBackground();
             marks[i] = background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == selection;
         }
         return Arrays.asList(marks);
